The frame_container binding can only be created by inflating a fresh layout, and that path always fixes the view type to 1. Code that already holds an inflated frame_container view, such as one that is reused or included, cannot bind it with the lookup and error message this class provides. It has to call the constructor by hand with a bare number instead. We want a supported way to bind an existing frame_container view for either row kind. The 0 and 1 view types should also get readable names that callers can use. Inflating must behave exactly as it does today.

Today the only factory is inflate. It inflates R.layout.frame_container without attaching it to the parent. It then looks up R.id.frame_top with ViewBindings.findChildViewById, casts the result to FrameLayout, and constructs the binding with viewType 1. If the child is missing, the labelled missingId block falls through, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of frame_top. The lookup, the cast and that message are all tied to a view the method has just inflated itself. Nothing can reuse them for a root that came from somewhere else.

The view type is just an int. The constructor stores whatever it is given. inflate passes the literal 1, and getRoot switches on the literal 0 even though both branches return rootView. From how the program uses the class, the adapter probably builds its date header rows by calling the constructor directly with viewType 0. The ad row holder reads contentView from a binding that most likely comes from inflate. So 0 and 1 already mean something specific, but that meaning lives only in callers' heads.

I want a static bind that takes an existing root and the viewType the caller needs, and I want inflate to delegate to it. This is the usual split in view binding classes. It keeps one copy of the frame_top lookup and of the missing-view message, so both entry points report a broken layout the same way. The alternative the code suggests is to leave callers on the public constructor. But then every caller would do its own findViewById and cast, and would fail with a bare cast or null error instead of the named-resource message. I also considered adding a viewType parameter to inflate. That would change a signature the adapter already calls, and it still would not help with views that are already inflated.

For the names, I add two public constants: VIEW_TYPE_DATE for 0 and VIEW_TYPE_AD for 1. inflate passes VIEW_TYPE_AD where it passed the literal 1, so the value it stores does not change. getRoot's case label becomes VIEW_TYPE_DATE. That is still the value 0, and both branches still return rootView, so getRoot behaves as before. The constructor is left alone. It does not validate, because the adapter's existing call with 0 must keep compiling and working, and tightening the constructor is not what this task asks for.

bind is new, so it can be stricter. It rejects any viewType other than the two named ones with an IllegalArgumentException reading "Unknown viewType: " plus the value. It does this before touching the view tree, so a wrong number fails at the call site rather than later in a holder. inflate always passes VIEW_TYPE_AD, so it can never hit that branch, and its observable behaviour stays identical. The cast of root to ConstraintLayout stays as inflate had it. A root of the wrong class still ends in a ClassCastException, as it would have before.

Some comments now become false and must be mended. The header comment says only that inflate builds the binding with viewType 1, so it has to mention bind and the constant. The constructor comment says inflate always passes a FrameLayout. That remains true, but bind now does too, and the claim about contentView being non-null holds on both paths, so the comment should say so. The comment inside the lookup, about id still naming frame_top for the exception, moves into bind unchanged, because the labelled block and the throw now live there.

Two examples. Inflating a well-formed frame_container currently yields a binding with viewType 1, whose rootView is the inflated ConstraintLayout and whose contentView and tvDate are the frame_top FrameLayout. After the change, inflate yields exactly that, by way of bind(root, VIEW_TYPE_AD). Calling bind on an already inflated frame_container root with VIEW_TYPE_DATE gives viewType 0, with the same three fields pointing at frame_top. Today there is no equivalent short of a manual constructor call. bind(root, 2) throws "Unknown viewType: 2". A root lacking frame_top throws the same "Missing required view with ID: " message that inflate throws today.

Edge cases. bind is @NonNull on root, as the lookup already dereferences it. parent handling stays entirely inside inflate, so a null parent keeps only guiding layout params. Because the validation runs first, a caller that passes both a bad viewType and a broken layout sees the viewType error. That order is deliberate: the number is the caller's own mistake, while the layout problem belongs to the resource.

Tests should pin down several things. inflate still stores viewType 1 and equals VIEW_TYPE_AD. bind with each constant stores it unchanged and exposes frame_top under fragmentContainerView, contentView and tvDate. bind with any other value throws IllegalArgumentException and names the value. A frame_container root without frame_top makes both inflate and bind throw the NullPointerException with the frame_top resource name in its message.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint layout whose frame_top child is the one view it keeps. inflate builds it from
- * the frame_container layout with viewType 1. The constructor exposes that view under three names,
- * and getRoot returns rootView for any viewType.
+ * the frame_container layout with viewType VIEW_TYPE_AD; bind does the same for a frame_container
+ * view that already exists, with the viewType the caller names. The constructor exposes that view
+ * under three names, and getRoot returns rootView for any viewType.
  */
 package app.bindings;
 
@@ -20,6 +21,12 @@
 import com.syneza.statussaver.R;
 
 public final class FrameContainerBinding implements ViewBinding {
+    /** viewType of the date header rows. */
+    public static final int VIEW_TYPE_DATE = 0;
+
+    /** viewType of the ad rows; inflate always uses it. */
+    public static final int VIEW_TYPE_AD = 1;
+
     public final int viewType;
 
     @NonNull
@@ -27,8 +34,8 @@
 
     public FrameContainerBinding(@NonNull ConstraintLayout rootView,
             @NonNull View fragmentContainerView, int viewType) {
-        // contentView is null only when the given view is no ViewGroup. inflate always passes a
-        // FrameLayout, so the field is non-null on that path.
+        // contentView is null only when the given view is no ViewGroup. inflate and bind always
+        // pass a FrameLayout, so the field is non-null on those paths.
         this.viewType = viewType;
         this.rootView = rootView;
         this.fragmentContainerView = fragmentContainerView;
@@ -50,7 +57,7 @@
     @NonNull
     public View getRoot() {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DATE:
                 return rootView;
             default:
                 return rootView;
@@ -65,6 +72,19 @@
             @Nullable ViewGroup parent) {
         // Not attached to parent; parent may be null and only guides layout params.
         View root = inflater.inflate(R.layout.frame_container, parent, false);
+        return bind(root, VIEW_TYPE_AD);
+    }
+
+    /**
+     * Binds a frame_container view that is already inflated, for example one reused or included
+     * elsewhere. root must be the layout's ConstraintLayout; its frame_top child becomes
+     * fragmentContainerView, and viewType must be VIEW_TYPE_DATE or VIEW_TYPE_AD.
+     */
+    @NonNull
+    public static FrameContainerBinding bind(@NonNull View root, int viewType) {
+        if (viewType != VIEW_TYPE_DATE && viewType != VIEW_TYPE_AD) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
         int id;
         missingId: {
             id = R.id.frame_top;
@@ -72,7 +92,8 @@
             if (fragmentContainerView != null) {
                 // Reached only when frame_top was found. Otherwise id still names it, and the
                 // exception below reports that name.
-                return new FrameContainerBinding((ConstraintLayout) root, fragmentContainerView, 1);
+                return new FrameContainerBinding((ConstraintLayout) root, fragmentContainerView,
+                        viewType);
             }
         }
         String missingResourceName = root.getResources().getResourceName(id);
